The About page tests check the page's links less strictly than they claim. The link helper says it covers only non-http(s) links, but it taps every href on the page and insists each one is taken over, so an ordinary web link on the page would break it. A relative link would be tapped in its raw form. The "no app installed" check passes even when no links are found at all. The test also keeps using the activity it held before the landscape turn. The tests should check exactly what they describe and should not be able to pass vacuously.

The helper `tapLinks` fetches the page the WebView last loaded, scans it with the regex `href="([^"]+)"`, and for every match asserts that the WebViewClient's `shouldOverrideUrlLoading` returns true. It then records the next started activity. Its javadoc says it handles "the page's links other than http(s)", and a closing assertion says an https link is left to the WebView. The loop does not match that description, because it never looks at the scheme. If the served page contains `href="https://www.studio.example/"` as well as its mailto, tel and sms links, the loop asserts true for that link, the client correctly returns false, and the helper fails on correct behaviour. So the helper only works today because the test pages happen to contain nothing but non-web links.

Relative hrefs have a related gap. A real WebView resolves an href such as `staff` or `#top` against the page URL before the client sees it. The helper passes the raw text instead. A relative href has no scheme, so under a scheme check it would look like a non-web link, yet in the app it is an http URL on the local page server. I resolve such hrefs against the loaded page URL with `java.net.URL`, which is already imported, and only when `Uri.parse(href).getScheme()` is null. I cannot resolve every href through `URL`, because `new URL(base, "tel:...")` throws for schemes it has no handler for. Links that have a scheme therefore keep their exact text.

For the scheme test I use `android.net.Uri`, which Robolectric implements for real. A small private `isWeb` compares the scheme case-insensitively with http and https. For a web link the helper now asserts that the client does not override it and that nothing was started. It then moves on without adding anything to the returned list. The helper's contract is "the intents that non-http(s) links start", so web links belong in the checks but not in the result. Callers that map the result to data strings or check it for nulls still get the same list for the current pages.

The helper pairs each tap with `getNextStartedActivity`, which pops from a queue. If one tap ever started two activities, the second would be returned as the next link's intent, and every assertion after it would be off by one. That kind of misattribution is hard to read in a failure. After recording each tap's intent, I assert that the queue is empty again. When no app can handle the link, the first pop is null and the second is null as well, so the no-app case still works. I also pass the URL as the assertion message so a failing tap names its link.

In the main test, `started.get(0)`, `get(1)` and `get(2)` are read directly. An extra fourth link on the page would go unnoticed, and a missing one would surface only as an IndexOutOfBoundsException. I assert that exactly three intents come back before reading them. The page's non-web links are meant to be mail, call and text, and the mail body and action checks below already depend on that order.

The no-app check is the weakest line. `tapLinks(activity).stream().allMatch(Objects::isNull)` is true for an empty list. If the page came back empty, or the helper matched nothing after the landscape reload, the assertion would still hold and the test would claim that unhandled links "open nothing" without tapping any. I keep the result in a local, assert its size is three, and then assert that all entries are null. With the old line an empty list gives true. With the new lines it fails on the size.

Then there is the configuration change. `controller.configurationChange()` either delivers `onConfigurationChanged` to the same instance or recreates the activity, depending on what the manifest declares for it. If it is recreated, the `activity` local still points at the destroyed instance. The landscape bar lookup, the link taps and the close button would all run against a stale object. They might still pass against the old view tree, but they would not be testing what the user sees. Reading `controller.get()` again after the change is correct in both cases, since it returns the same object when the activity handles the change itself. `activity` is a plain local, so reassigning it is straightforward. The existing comment about the other bar showing the same tab selected stays true, and it now refers to the activity that is actually showing.

There is also an inconsistency in the event waits. The first `Idle.until` waits for both the `ab_staff` event on the server and an empty weblog table. The second waits only for the events list. The recommend tap's event is therefore known to have arrived at the log endpoint, but not known to have been cleared from local storage. If sending posted the row without deleting it, the second half would not catch it. I add `unsent() == 0` to the second wait, which matches the comment's meaning of "sent".

An alternative would be to harden the regex so it skips http hrefs entirely, matching only `mailto:`, `tel:` and `sms:`. That would quietly drop the check that web links are left alone, which is half of the client's job. It would also hard-code the list of schemes the test expects the app to handle, so a new scheme would be missed instead of being tapped. Classifying each href and asserting the right outcome for each class covers more with the same loop.

Edge cases I considered: an anchor-only href such as `#top` has no scheme, resolves to the page URL with a fragment, counts as web and must not be overridden. An uppercase `HTTPS:` scheme is still web because of the case-insensitive compare. A href with a scheme the device has no app for still yields a null entry, and the queue check after it still passes. The hard-coded https probe at the end stays, so the client's web handling is checked even on a page with no web links. That keeps the sibling parent-activity test, which calls the helper on its own page, just as strict as before.

For the current pages, the first call returns the mail, dial and sms intents as before, and the assertions on the mailto data, the PkgName/Model prefix, the storage suffix, `tel:+8220000000` and `sms:+8220000001` all stay unchanged. The second call returns three nulls, and now it has to return three of them. The withoutANetwork test is untouched. Nothing in the app code changes, and no check is dropped or loosened. Every change either adds an assertion or makes an existing one match its comment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -115,24 +116,46 @@
 
     /** The page's links other than http(s), as a user taps them: the intents they start. */
     static List<Intent> tapLinks(Activity activity) throws Exception {
+        String page = loaded(activity);
         String html;
         // The page is fetched from its served URL, because the shadow WebView records the URL
         // without loading it.
-        try (InputStream in = new URL(loaded(activity)).openStream()) {
+        try (InputStream in = new URL(page).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         WebView webView = activity.findViewById(Ids.webView);
         List<Intent> started = new ArrayList<>();
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
         while (link.find()) {
+            String url = link.group(1);
+            if (Uri.parse(url).getScheme() == null) {
+                // A relative link reaches the client resolved against the page, which is served
+                // over http.
+                url = new URL(new URL(page), url).toString();
+            }
+            if (isWeb(url)) {
+                // An http(s) link on the page is left to the WebView itself and starts nothing,
+                // so it has no place among the returned intents.
+                assertFalse(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+                assertNull(url, shadowOf(activity).getNextStartedActivity());
+                continue;
+            }
             // Every non-http(s) link must be taken over by the client. The started intent is
             // recorded, and it is null when no app can handle the link.
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
+            assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
             started.add(shadowOf(activity).getNextStartedActivity());
+            // One tap starts at most one activity; a second one would otherwise be taken for the
+            // next link's intent.
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
         }
         // An https link is left to the WebView itself.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.studio.example/"));
         return started;
+    }
+
+    private static boolean isWeb(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Test
@@ -157,16 +180,20 @@
         Idle.until(() -> events().equals(List.of("ab_staff")) && unsent() == 0);
         portraitBar.findViewById(Ids.recommendTab).performClick();
         assertEquals(pages + "recommend", loaded(activity));
-        Idle.until(() -> events().equals(List.of("ab_staff", "ab_recommend")));
+        Idle.until(() -> events().equals(List.of("ab_staff", "ab_recommend")) && unsent() == 0);
 
         // turned to landscape, the other bar shows the same tab selected
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        // The change may recreate the activity, so the one now shown is taken from the controller.
+        activity = controller.get();
         View landscapeBar = activity.findViewById(Ids.bottomLayout);
         assertEquals(View.VISIBLE, landscapeBar.getVisibility());
         assertTrue(landscapeBar.findViewById(Ids.recommendTab).isSelected());
 
         List<Intent> started = tapLinks(activity);
+        // The page has exactly three such links: mail, call and text.
+        assertEquals(3, started.size());
         assertEquals(List.of(Intent.ACTION_SENDTO, Intent.ACTION_DIAL, Intent.ACTION_SENDTO),
                 List.of(started.get(0).getAction(), started.get(1).getAction(), started.get(2).getAction()));
         assertEquals("mailto:help@studio.example?subject=About", started.get(0).getDataString());
@@ -180,7 +207,10 @@
         assertEquals("sms:+8220000001", started.get(2).getDataString());
         // a device without an app for mail, calls or texts: the links open nothing and the page stays
         shadowOf(app).checkActivities(true);
-        assertTrue(tapLinks(activity).stream().allMatch(Objects::isNull));
+        List<Intent> unhandled = tapLinks(activity);
+        // All three links are still tapped, so an empty result cannot pass for "nothing opened".
+        assertEquals(3, unhandled.size());
+        assertTrue(unhandled.stream().allMatch(Objects::isNull));
         assertFalse(activity.isFinishing());
 
         activity.findViewById(Ids.closeButton).performClick();
